The gifts page reloads its list every time a gift broadcast arrives, even when another page fully covers it or it is already closing. Each of those broadcasts starts a request and a loading view that nobody can see, and several in a row start several. When the page is closing, the answer has nowhere useful to go. A broadcast that arrives while the page is hidden should lead to a single refresh when the user comes back, and one that arrives while it is closing should be ignored. While the page is on screen, refreshing should work as it does now.

The receiver's onReceive does one thing: it calls loadGifts on the activity it holds. It does not ask what state that activity is in. The filter is registered in onCreate, and the comment there says the receiver is only unregistered in onDestroy. So the page listens for its whole life, including the time it spends stopped behind another page and the time between finish and onDestroy.

That would be harmless if a reload were cheap and silent, but loadGifts ends by executing the request and then calling showDefaultLoading. A hidden page therefore sends a network request and raises a loading view for a user who is looking at something else. The three gift actions describe things that happen elsewhere, as the receiver's own comment says: a gift bought, sent or put in the bag. So a broadcast reaching this page while it is covered is probably an ordinary case and not a rare one.

The closing case is worse in kind, though probably shorter in time. Once finish has been called, the activity still exists and the receiver is still registered until onDestroy runs. A broadcast in that gap starts a request for a page that is going away, and asks a dying window to show a loading view. How showDefaultLoading draws itself is not something I can settle from here, but if it uses a dialog, a finishing activity is a bad place to open one.

The obvious remedy would be to register in onResume and unregister in onPause. I reject it because the page would then miss every broadcast sent while it is covered, and the list would be stale when the user returns. The registration has to stay as long as it is. What must change is the reaction: remember that the gifts changed, and act on it at the right moment.

The next question is which lifecycle step marks the page as hidden. Using onPause is tempting, but a paused page may still be visible under a translucent one, and there an immediate refresh is useful and is what happens today. onStop is the step that says the page is no longer visible, and an override of it is already here that only calls super. I set a pageStopped flag there, so a page that is merely paused keeps its present behaviour.

For the way back, onStart looks like the natural partner of onStop, but it comes too early. Android delivers onActivityResult after onStart and immediately before onResume. If this page closes itself on a result, which is probably so and worth checking, then a reload from onStart would start a request just before the page finishes. Catching up in onResume puts the decision after any result has been handled, so the finishing check has the final state to look at. That is why pageStopped is cleared in onResume too.

The reaction goes in one private method, onGiftsChanged, which the receiver calls instead of loadGifts. A finishing page returns at once, a stopped page sets reloadPending and returns, and anything else loads straight away. A second small method, reloadIfPending, runs from onResume. It does nothing when no reload is owed, clears the flag, and then loads unless the page is finishing. Clearing the flag before the load matters, because otherwise every later resume would repeat it.

Take a page that is stopped while three broadcasts arrive, one for each action. Under the present lines onReceive runs loadGifts three times, so three requests go out and showDefaultLoading is called three times, all behind another page. Under the new lines the first broadcast turns reloadPending from false to true and the other two leave it true, with no request at all. When the user returns, onResume finds the flag set, clears it and calls loadGifts once. One request is enough, since each one reads the list afresh and the broadcasts carry nothing that onReceive uses.

Now take a broadcast that arrives just after finish has been called on a page still in front. Today that is one request and one loading view for nothing. With the new lines isFinishing is true, so onGiftsChanged returns before looking at pageStopped, and neither flag changes. A related path is a broadcast received while stopped, followed by a return that ends in finish before onResume. There reloadPending is true on resume, and the finishing check in reloadIfPending stops the load.

First start needs a look as well. Both flags begin false, so the first onResume finds nothing pending and adds no second request beside the load already made when the page is created. If the system destroys a stopped page and builds it again, the pending flag is lost with the old instance. That is fine as long as creation always loads the list, so I see no reason to put the flag in the saved state.

Three comments stop being true with this and have to follow: the summary at the top of the file, which says every broadcast calls loadGifts, the remark beside registerReceiver, and the receiver's own description, which explains its nesting by loadGifts being private. The reason for nesting still holds, only for onGiftsChanged now. The receiver stays a plain forwarder, so all the state remains in the activity. The fields and both methods are private, so no other class has anything to adapt to.

A test should count calls to AppConfig's execute while driving the lifecycle. With the page resumed, one broadcast gives one more request at once, and the same holds when it is paused but not stopped. With it stopped, three broadcasts give none, the next resume gives exactly one, and a further pause and resume gives none. With finish called, a broadcast gives none, and neither does a resume with a reload still pending. The stopped case is the most important one to pin, since it guards both against wasted requests and against a list that never catches up.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own gifts and keeps that list current. onCreate reads the intent and creates
  * the items list. isAdvertShadeTransition binds an adapter over items, and loadGifts requests the
- * gift list and shows a loading view. A receiver registered for three gift actions calls loadGifts
- * again on each broadcast until onDestroy unregisters it. Whether toUid is set decides the
- * request's canuse value, and toUid is also handed to the adapter and the bag detail page.
+ * gift list and shows a loading view. A receiver registered for three gift actions calls
+ * onGiftsChanged on each broadcast until onDestroy unregisters it: a page that is not stopped
+ * reloads at once, a stopped one reloads when it resumes, and a closing one not at all. Whether
+ * toUid is set decides the request's canuse value, and toUid is also handed to the adapter and the
+ * bag detail page.
  */
 package com.cyvaza.re.ui.activity.gift;
 
@@ -57,6 +59,18 @@
 	private String roomId = null;
 	boolean fromMatch = false;
 
+	/**
+	 * True from onStop until the next onResume, while another page covers this one. A page that is
+	 * only paused may still be visible and does not count as stopped.
+	 */
+	private boolean pageStopped = false;
+
+	/**
+	 * Set when a gift broadcast arrives while the page is stopped. The list is then read once on
+	 * the next onResume, however many broadcasts came in.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	protected String getTitleString() {
 		return "我的礼物";
@@ -150,8 +164,9 @@
 		filter.addAction("com.cyvaza.gift.bag.action");
 		filter.addAction("com.cyvaza.gift.send.action");
 
-		// Registered here and unregistered in onDestroy. Each broadcast of the three actions
-		// reloads the list.
+		// Registered here and unregistered in onDestroy, so broadcasts of the three actions also
+		// arrive while another page covers this one. onGiftsChanged decides whether the list is
+		// reloaded at once, on the next resume or not at all.
 		registerReceiver(giftReceiver, filter);
 
 	}
@@ -183,6 +198,37 @@
 		showDefaultLoading();
 	}
 
+	/**
+	 * The user's gifts changed elsewhere. The list is read again at once, unless the page is
+	 * stopped, in which case the reload waits for onResume.
+	 */
+	private void onGiftsChanged() {
+		if (isFinishing()) {
+			// The receiver stays registered until onDestroy, but a closing page needs no new list.
+			return;
+		}
+		if (pageStopped) {
+			reloadPending = true;
+			return;
+		}
+		loadGifts();
+	}
+
+	/**
+	 * Makes up for the broadcasts that came in while the page was stopped. Called from onResume
+	 * and not from onStart, because onActivityResult runs between the two and may close the page.
+	 */
+	private void reloadIfPending() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		loadGifts();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -202,11 +248,15 @@
 		super.onResume();
 		StatisticsUtil.record(R.string.gift_mine_activity,
 				126000, false);
+		pageStopped = false;
+		reloadIfPending();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on nobody sees the list, so gift broadcasts are only noted.
+		pageStopped = true;
 	}
 
 	/**
@@ -228,8 +278,9 @@
 	}
 
 	/**
-	 * The gift broadcasts (a gift bought, sent or put in the bag elsewhere): the user's gifts are
-	 * read again (loadGifts is private to the page, so this receiver is nested).
+	 * The gift broadcasts (a gift bought, sent or put in the bag elsewhere): the page is told that
+	 * the user's gifts changed and chooses when to read them again (onGiftsChanged is private to
+	 * the page, so this receiver is nested).
 	 */
 	static class ImageLoadCallback extends BroadcastReceiver {
 
@@ -241,7 +292,7 @@
 
 		@Override
 		public void onReceive(android.content.Context context, Intent intent) {
-			activity.loadGifts();
+			activity.onGiftsChanged();
 		}
 	}
 }
